The code that builds the profile rows on the employee work-schedule screen repeats itself. All five rows go through the same wrapper just to join the list, and in the unpaid break and rounding rows that wrapper makes `it` mean two different things a few lines apart. Changing a working hour also spells out the whole save request twice, although only the start or the end differs. Please simplify both so that each row and each request reads as one plain statement. The rows, their order, their conditions and the request contents must stay exactly as they are.

The row builder creates each `ProfileRecyclerItem`, chains `.also` onto the constructor call, and calls `add(it)` inside that lambda. All five rows do this: working hours, travel time, unpaid break, rounding and the reset card. The lambda does nothing but pass its receiver to `add`, so each row carries three closing lines for what is a single call. It also hides the point of the statement, because a reader meets a constructor whose result looks unused until the tail of the expression.

The cost is higher in the two conditional rows. The unpaid break row sits inside `unpaidBreak.value?.let { ... }`, where `it` is the duration in seconds, and the nested `.also` introduces a second `it`, which is the finished row. The rounding row has the same problem: the outer `it` is the current company and the inner one is the row. The compiler accepts this, but anyone who moves an argument across that boundary can silently pick up the wrong value or get a confusing type error.

The working hour code has a different form of repetition. Once `updatedTime` is formatted, an `if (isStart)` expression inside the `updateWorkSettings` call builds a complete `UpdateWorkSettingsRequest` in each branch. Both branches pass the same `user.id` and both copy `workingHours`. The only real difference is whether `copy` receives `start` or `end`. If the request ever needs another argument, it has to be supplied in both branches, and forgetting one would affect only one of the two bounds.

For the rows, I pass the constructor call straight to `add`. The `buildList` call stays, because it already gives the right receiver and lets the conditional rows sit in sequence with the others. I considered a `listOfNotNull` expression, which would also remove the wrapper, but then the unpaid break and rounding rows would have to become nullable expressions in the middle of an argument list. That would change more of the structure for no clearer result. A small helper that wraps `add` would only give the existing wrapper a new name.

For the two conditional rows, I also name the lambda parameters `seconds` and `company`. Removing the inner `.also` already ends the shadowing, so the names are not strictly needed for correctness. They are still worth having: `TimeUnit.SECONDS.toMinutes(seconds.toLong())` states its input unit, and `company.isRoundingEnabled` says whose setting the row reflects, without the reader going back to the `let` line.

For the request, I move the choice between bounds into a local value, `updatedHours`, and construct `UpdateWorkSettingsRequest` once from it. The `if (isStart)` remains, because `copy` takes a named argument and that name cannot be selected at run time. I could pass both arguments to one `copy`, each with its own conditional, but that would test `isStart` twice and make the untouched bound look as if it were being set.

The receiver of `add` needs a check, since the calls sit inside `user.workSettings?.apply`, which adds another implicit receiver. The old `add(it)` calls were nested in the same `apply`, and an `also` lambda contributes a parameter rather than a receiver, so name resolution finds the same list as before. `add` returns a Boolean, which becomes the result of the two `let` lambdas, but nothing uses that result. The constructor arguments are still evaluated before the row is appended, so the order of work within each row does not move.

An unpaid break makes a good example. With `unpaidBreak.value` at 1800, the present lines convert it to 30 minutes, build the row, rebind `it` to that row and add it. The new lines convert `seconds`, also 1800, to 30 and add the row directly. With 90 both give 1, because the conversion truncates. With null, the safe call skips the block in both forms and no row appears. The rounding row likewise still depends on `currentCompany()` returning something.

For the request, take working hours of nine to five and an `updatedTime` that stands for a quarter past eight. With `isStart` true, both forms send the user's id with a start of quarter past eight and an end of five. With `isStart` false, both keep the nine o'clock start and replace the end instead. `copy` leaves `workingHours` itself alone, so holding the copied value in a local has no effect on the stored settings.

A test should pin the list contents for a user with work settings, a break duration and a company: five rows in the order working hours, travel time, unpaid break, rounding, reset. Two more cases should drop the break duration and the company in turn and expect only the matching row to disappear. On the save side, one case per bound should check that the request carries the new value in that bound and the old value in the other. All of these expectations hold for the present lines too, so the tests can be written first and must pass unchanged afterwards.

@@ -155,7 +155,7 @@
         val items = buildList<ProfileRecyclerItem> {
 
             user.workSettings?.apply {
-                ProfileRecyclerItem.ProfileWorkingHoursItem(
+                add(ProfileRecyclerItem.ProfileWorkingHoursItem(
                     profileDataProvider.dateTimeUtils.parseDate(workingHours.start),
                     profileDataProvider.dateTimeUtils.parseDate(workingHours.end),
                     workingDays,
@@ -163,50 +163,40 @@
                     earlyBirdMode,
                     afterHoursMode,
                     SettingsMode.EMPLOYEE_PROFILE,
-                ).also {
-                    add(it)
-                }
-
-                ProfileRecyclerItem.ProfileClockInSettingsSwitchableItem(
+                ))
+
+                add(ProfileRecyclerItem.ProfileClockInSettingsSwitchableItem(
                     ProfileItemType.TRAVEL_TIME,
                     R.string.profile_travel_time,
                     R.string.profile_travel_time_description,
                     travelTime
-                ).also {
-                    add(it)
-                }
+                ))
                 // The break row appears only when a duration is set. TimeUnit truncates, so 1800
                 // seconds shows 30 minutes and 90 seconds shows 1.
-                unpaidBreak.value?.let {
-                    ProfileRecyclerItem.ProfileUnpaidBreakItem(
+                unpaidBreak.value?.let { seconds ->
+                    add(ProfileRecyclerItem.ProfileUnpaidBreakItem(
                         isEnabled = unpaidBreak.isEnabled,
-                        duration = TimeUnit.SECONDS.toMinutes(it.toLong())
-                    ).also {
-                        add(it)
-                    }
+                        duration = TimeUnit.SECONDS.toMinutes(seconds.toLong())
+                    ))
                 }
                 // The rounding row reflects the company setting and is added only when a current
                 // company is available.
-                profileDataProvider.currentCompany()?.let {
-                    ProfileRecyclerItem.ProfileClockInSettingsSwitchableItem(
+                profileDataProvider.currentCompany()?.let { company ->
+                    add(ProfileRecyclerItem.ProfileClockInSettingsSwitchableItem(
                         ProfileItemType.ROUNDING,
                         R.string.profile_rounding,
                         R.string.profile_rounding_expl,
-                        it.isRoundingEnabled,
+                        company.isRoundingEnabled,
                         true
-                    ).also {
-                        add(it)
-                    }
+                    ))
                 }
 
-                ProfileRecyclerItem.ProfileCardItem(
+                add(ProfileRecyclerItem.ProfileCardItem(
                     type = ProfileItemType.RESET_USER_SETTINGS,
                     title = R.string.reset_employee_settings,
                     subtitle = R.string.reset_employee_settings_subtitle,
                     icon = R.drawable.ic_settings_reset
-                ).also {
-                    add(it)
-                }
+                ))
             }
         }
         // This is set with value rather than postValue, so it must run on the main thread. Both
@@ -242,17 +232,12 @@
 
             val updatedTime = dateTimeUtils.formatMillis(calendar.timeInMillis)
 
-            updateWorkSettings(
-                if (isStart) {
-                    UpdateWorkSettingsRequest(user.id, workingHours.copy(
-                        start = updatedTime
-                    ))
-                } else {
-                    UpdateWorkSettingsRequest(user.id, workingHours.copy(
-                        end = updatedTime
-                    ))
-                }
-            )
+            val updatedHours = if (isStart) {
+                workingHours.copy(start = updatedTime)
+            } else {
+                workingHours.copy(end = updatedTime)
+            }
+            updateWorkSettings(UpdateWorkSettingsRequest(user.id, updatedHours))
         }
     }
 
